Block detection can be switched off with `stop()`, but there is no way to switch it back on short of initialising again. A second initialisation also leaves the earlier monitor running out of reach. Hosts that pause detection around heavy work need to resume it.

Add a public `start()` on `BlockHandler` that resumes after `stop()`, respects the block switch in the report parameters, and never counts the pause as a block. `getBlockLoopMonitor()` may return a new monitor after resuming, except where the host manages the printer. Initialising again should replace the earlier monitoring. Calling either method before initialisation should be harmless.

Today `stop` is a one-way door. It sets `mEnable` to false, calls `setSampleSwitch(false)` on the shared strategy, and unregisters `mBlockLoopMonitor` when the host does not manage the looper printer itself. Nothing in the class does the reverse, so a host that wants detection quiet for a while and then back has only `init` to fall back on.

Using `init` as a resume button is a poor fit. It builds a fresh stack collector and fresh providers, and for an `Application` context it calls `attach` on `AppSessionMonitor` again. I still have to check whether that call tolerates repetition, but if it registers activity callbacks each time, every pause and resume probably adds one more set. Resuming should therefore leave session tracking alone, since `stop` never detaches it.

Calling `init` twice without a `stop` between is worse. The second call overwrites `mBlockSampleStrategy` and `mBlockLoopMonitor` and registers the new monitor, while nothing unregisters the old one. From then on `stop` reaches only the newest pair. I want to fix this together with resuming, because once the class tracks whether its monitor is registered, that record has to stay truthful across a repeated `init`.

The obvious way to write `start` is to flip the switch to true and register the same monitor object again. I am wary of that. The printer times main-thread message dispatch, and `stop` is quite likely called from inside a main-thread message. The monitor then sees the beginning of that message but is unregistered before its end. If it keeps a start time, which is probable, the first end it hears after resuming would be measured against a beginning from before the pause, and the whole pause would look like one enormous block.

Building a new `BlockMonitor`, `BlockRateMonitor` and `BlockLoopMonitor` on resume avoids depending on that leftover state. A newly built monitor is in exactly the condition it has after `init`, where it may equally be registered halfway through a message. So resuming introduces no starting condition that initialisation does not already have. The cost is three small objects per resume, which is nothing next to a false report. The assembly moves into a private `createLoopMonitor`, so that `init` and `start` cannot drift apart in which listeners they register.

The stack collector, the two block listeners and the rate provider are kept in fields and reused. The rate provider matters most here: it is the object handed to `setAppSessionListener`, so a replacement would stop hearing foreground and session changes unless it were installed again. The strategy is reused too, which keeps the existing guarantee that a single `setSampleSwitch` call reaches every monitor. Any counts held inside the old rate monitor, rather than in its provider, would be dropped on resume; that is worth a look in `BlockRateMonitor`, though I accept it for the sake of a clean start.

A host that manages the printer itself is a different case. It obtains the monitor from `getBlockLoopMonitor` and probably holds on to it, so swapping the object would leave the host feeding one that nobody else uses. For such hosts `start` only turns sampling back on and the instance stays the same. The handler never unregisters anything for them, so their monitor can go on receiving the printer's lines during the pause if the host keeps forwarding them.

I add `mPrinterRegistered` instead of asking `mParams.isSelfManageLooperPrinter()` inside `stop`. In a repeated `init`, `mParams` already holds the new parameters by the time the old monitoring is shut down. If the first set left the printer to us and the second says the host manages it, the present condition would skip the unregistering and leak the old monitor. The flag records what was actually done. It also makes a second `stop` in a row skip a redundant unregister call.

Take a host-managed-nothing setup with a block switch of 1. After `init`, `mEnable` is true and monitor A is registered. After `stop`, `mEnable` is false, sampling is off and A is unregistered, and under the present lines it stays that way. Under the new ones `start` sets `mEnable` to true, turns sampling on through the same strategy, then builds monitor B and registers it; `getBlockLoopMonitor` now returns B. A second `start` returns at once because `mEnable` is already true.

Now take two `init` calls with that same setup, followed by one `stop`. At present A and B are both registered after the second call, and `stop` silences only B and its strategy, so A remains registered with its own strategy still switched on. With the new order, the second `init` calls `stop` first, which switches off A's strategy and unregisters A before either field is overwritten. The final `stop` then leaves nothing registered. The shutdown has to come before `mEnable` is assigned, because `stop` sets it to false.

The block switch stays authoritative. If `getBlockSwitch()` is 0, `start` logs that fact and returns, so a host cannot turn on what the report parameters turn off. `init` still registers the monitor in that situation, as it does now, and I leave that alone. Should the parameters change to a non-zero switch later, `start` finds the monitor still registered and simply turns sampling on, with no second registration.

Before `init` there is nothing to resume, so `start` logs "BlockHandler not initialized", the wording both providers already use, and returns. `stop` currently dereferences `mBlockSampleStrategy` without a check and would throw at that point; it now returns quietly when no monitor exists. I add no locking. The class has none around these fields, so `start` and `stop` should be called from one thread, and I say so in the comment on `start`.

Tests should pin down that init, stop, start leaves exactly one registered printer with sampling on, and that it is a different object from the one before the pause. They should also cover a self-managed host keeping the same instance, a switch of 0 staying off after `start`, and a repeated `init` leaving only the newest monitor registered, or none when the second parameters hand the printer to the host. One more useful case stops within a message, resumes in a much later one, and checks that no block is reported for the gap.

@@ -5,7 +5,9 @@
  * BlockRateMonitor under a BlockLoopMonitor, which is registered as the looper printer unless the
  * host manages the printer itself. Session tracking is attached so the rate provider hears
  * foreground and session changes. stop turns sampling off through the shared strategy and
- * unregisters the printer.
+ * unregisters the printer. start resumes after stop with the same strategy and providers, as long
+ * as the report parameters enable block detection. Calling init again stops the earlier
+ * monitoring before replacing it.
  */
 package com.qualafen.crashreporter.core.block;
 
@@ -30,6 +32,13 @@
     private boolean mEnable = true;
     private CrashReportParams mParams;
     private NewBlockSampleStrategy mBlockSampleStrategy = null;
+    // Kept so that start can assemble new monitors around the same collector and providers.
+    private BlockStackCollector mBlockStackCollector = null;
+    private BlockProvider mBlockProvider = null;
+    private LoggerBlockProvider mLoggerBlockProvider = null;
+    private BlockRateProvider mBlockRateProvider = null;
+    // True while mBlockLoopMonitor is registered with LooperPrinterManager by this class.
+    private boolean mPrinterRegistered = false;
 
     private BlockHandler() {
     }
@@ -71,6 +80,12 @@
             }
         }
 
+        // A repeated init replaces the earlier monitoring. It has to be stopped while the fields
+        // still refer to it, otherwise its printer would stay registered out of reach.
+        if (mBlockLoopMonitor != null) {
+            stop();
+        }
+
         //初始化
         mEnable = params.getBlockSwitch() != 0;
         // The smaller of the two thresholds is passed to the strategy; for example, 500 and 2000
@@ -79,28 +94,22 @@
 
         // Stacks are taken from the main looper's thread, which is the thread whose message
         // dispatch the printer times.
-        BlockStackCollector blockStackCollector = new BlockStackCollector(context, processName, Looper.getMainLooper().getThread(), params, mBlockSampleStrategy);
+        mBlockStackCollector = new BlockStackCollector(context, processName, Looper.getMainLooper().getThread(), params, mBlockSampleStrategy);
 
         //创建BlockProvider
-        BlockProvider blockProvider = new BlockProvider(context, params, blockStackCollector, isInWhiteList);
+        mBlockProvider = new BlockProvider(context, params, mBlockStackCollector, isInWhiteList);
         //创建LoggerBlockProvider
-        LoggerBlockProvider loggerBlockProvider = new LoggerBlockProvider(blockStackCollector);
+        mLoggerBlockProvider = new LoggerBlockProvider(mBlockStackCollector);
 
-        BlockMonitor blockMonitor = new BlockMonitor(mBlockSampleStrategy, blockStackCollector);
-        blockMonitor.registerBlockListener(blockProvider);
-        blockMonitor.registerBlockListener(loggerBlockProvider);
+        mBlockRateProvider = new BlockRateProvider(context, params, mBlockSampleStrategy);
 
-        BlockRateProvider blockRateProvider = new BlockRateProvider(context, params, mBlockSampleStrategy);
-        BlockRateMonitor blockRateMonitor = new BlockRateMonitor(mBlockSampleStrategy, blockRateProvider);
-
-        // All monitors share this one strategy instance, so the setSampleSwitch(false) call in
-        // stop reaches every one of them.
-        mBlockLoopMonitor = new BlockLoopMonitor(mBlockSampleStrategy, blockMonitor, blockRateMonitor);
+        mBlockLoopMonitor = createLoopMonitor();
 
         // With a self-managed printer, nothing is registered here, and the monitor is reachable
         // only through getBlockLoopMonitor.
         if (!params.isSelfManageLooperPrinter()) {
             LooperPrinterManager.getInstance().registerPrinter(mBlockLoopMonitor);
+            mPrinterRegistered = true;
         }
 
 
@@ -108,18 +117,63 @@
         // tracking is skipped and only logged.
         if (context instanceof Application) {
             AppSessionMonitor.getInstance().attach((Application) context);
-            AppSessionMonitor.getInstance().setAppSessionListener(blockRateProvider);
+            AppSessionMonitor.getInstance().setAppSessionListener(mBlockRateProvider);
         } else {
             DebugLog.e(TAG, "context is not application");
         }
 
     }
 
+    private BlockLoopMonitor createLoopMonitor() {
+        BlockMonitor blockMonitor = new BlockMonitor(mBlockSampleStrategy, mBlockStackCollector);
+        blockMonitor.registerBlockListener(mBlockProvider);
+        blockMonitor.registerBlockListener(mLoggerBlockProvider);
+
+        BlockRateMonitor blockRateMonitor = new BlockRateMonitor(mBlockSampleStrategy, mBlockRateProvider);
+
+        // All monitors share this one strategy instance, so the setSampleSwitch calls in start
+        // and stop reach every one of them.
+        return new BlockLoopMonitor(mBlockSampleStrategy, blockMonitor, blockRateMonitor);
+    }
+
+    /**
+     * Resumes block detection after stop. Does nothing if detection is already running or the
+     * report parameters switch it off. Call it from the same thread as stop.
+     */
+    public void start() {
+        if (mBlockLoopMonitor == null) {
+            DebugLog.e(TAG, "BlockHandler not initialized");
+            return;
+        }
+        if (mEnable) {
+            return;
+        }
+        if (mParams.getBlockSwitch() == 0) {
+            logInfo("block switch is off, not started");
+            return;
+        }
+
+        mEnable = true;
+        mBlockSampleStrategy.setSampleSwitch(true);
+        // The old monitor may have been unregistered in the middle of a message, so a new one is
+        // registered to keep the pause from being timed as a block. A host that manages the
+        // printer keeps the instance it already has.
+        if (!mParams.isSelfManageLooperPrinter() && !mPrinterRegistered) {
+            mBlockLoopMonitor = createLoopMonitor();
+            LooperPrinterManager.getInstance().registerPrinter(mBlockLoopMonitor);
+            mPrinterRegistered = true;
+        }
+    }
+
     public void stop() {
+        if (mBlockLoopMonitor == null) {
+            return;
+        }
         mEnable = false;
         mBlockSampleStrategy.setSampleSwitch(false);
-        if (mParams != null && !mParams.isSelfManageLooperPrinter()) {
+        if (mPrinterRegistered) {
             LooperPrinterManager.getInstance().unregisterPrinter(mBlockLoopMonitor);
+            mPrinterRegistered = false;
         }
     }
 
